When a category node is written into a log line or an error message, nothing says where it sits in the tree. The root marker "-1" and the last-level flag "0" are stored as raw text. A readable one-line summary of a node's code, name, parent, level, tenant and state would make save and update problems easier to trace.

This class only holds the fields of one category node. Its position in the tree is spread across two String fields with textual conventions. `classtreeParentcode` holds "-1" for a first-level node, and `classtreeLast` holds "0" for a last-level node. Code that wants to report a node, for example around `saveClasstree` or `updateClasstree` in the service, has to pick the fields out by hand and remember those conventions. Otherwise it probably falls back to whatever default string the object has, which says nothing about the tree. So a bad parent code or a wrong last flag is hard to spot from a message.

I want a single method that turns the node into a short summary and reads the markers the way the field comments describe, with "-1".equals and "0".equals. I am not overriding toString. `BaseDomain` may already define one that other code relies on, and this summary is meant for tree diagnostics, not general identity. I am also avoiding a get prefix. Serialisers that walk getters would probably pick such a method up as an extra property and change what gets stored or sent. That rules out a name like `getTreeDiagnostic`, so I am using `describeTreeNode`. The class comment currently ends by saying that accessors store and return fields as given. It needs one more sentence naming the summary and saying that it checks nothing against other nodes.

On edge cases: a null parent or last flag matches neither marker, so it prints as "parent=null" or "last=null" and is never mistaken for root or last-level. A numeric-looking flag such as "1" shows as "last=1". A test should pin down both marker cases, a null field, and the fact that calling the method leaves every field unchanged.

Take a node with code "A01", name "Food", parent "-1", last "0", tenant "T1" and state 0. Today it has no tree summary at all. With the method it gives "classtree[code=A01, name=Food, root, last-level, tenant=T1, state=0]". Change that node to parent "A" and last "1" and it gives "classtree[code=A01, name=Food, parent=A, last=1, tenant=T1, state=0]".

@@ -3,7 +3,9 @@
  * last-level flag, a type, the goods type it belongs to, and its owning member, channel and
  * tenant. Within this class a node links upward only through classtreeParentcode;
  * RsClasstreeReDomain adds a childList for the downward links. Every accessor stores or returns
- * its field as given, with no validation.
+ * its field as given, with no validation. describeTreeNode() gives a one-line summary of the node
+ * for log and error messages; it reads the root and last-level markers but checks nothing against
+ * other nodes.
  */
 package cn.com.qj.bff.domain.rs;
 
@@ -188,4 +190,16 @@
     public void setDataState(Integer dataState) {
         this.dataState = dataState;
     }
+
+    /**
+     * Summarises where this node sits in the category tree, for log and error messages. The root
+     * marker "-1" and the last-level flag "0" are compared as text; any other value, including
+     * null, is printed as it stands.
+     */
+    public String describeTreeNode() {
+        String position = "-1".equals(classtreeParentcode) ? "root" : "parent=" + classtreeParentcode;
+        String level = "0".equals(classtreeLast) ? "last-level" : "last=" + classtreeLast;
+        return "classtree[code=" + classtreeCode + ", name=" + classtreeName + ", " + position
+                + ", " + level + ", tenant=" + tenantCode + ", state=" + dataState + "]";
+    }
 }
